When a later page of the post list fails to load, CodeListAdapter ignores addError because posts are already loaded. The user sees the list simply end, with no sign of a failure and no way to retry.

Keep the loaded posts and show one compact error row beneath them. Tapping it should remove it and retry. The retry uses the existing reload callback unless the owner supplies its own handler, which is told how many posts are loaded. A successful setData should also clear the row. The error row shown when no posts are loaded must behave as it does today.

The cause is in addError. It sets errorVisible and calls notifyDataSetChanged only when postList.size <= 0. With any posts loaded the call does nothing at all, so a failed later page looks exactly like the end of the list. The comment there says this is deliberate, because it keeps the existing rows. Keeping them is right, but it should not also mean hiding the failure.

The condition cannot simply be dropped. getItemCount returns 1 whenever errorVisible is true, and getItemViewType ignores its position argument and returns ERROR_VIEW for every row. Setting the flag with 20 posts loaded would therefore replace all 20 with a single error row. The flag has to change meaning first, from "the list is an error" to "an error row follows the last post".

That meaning covers both situations with one rule. The error row sits at position postList.size, and the row count is the post count plus one while the flag is set. With no posts, position 0 is the error row and the count is 1, which is what the adapter gives today. I prefer this to a second flag for the footer, because two flags could disagree and every method would have to say which one wins.

Take 20 loaded posts and a failed request for the next page. Under the present lines addError tests 20 <= 0, does nothing, and the count stays 20. Under the new lines errorVisible becomes true, notifyItemInserted(20) is sent and the count is 21. Position 19 is still VIEW_TYPE_ITEM and position 20 is ERROR_VIEW. Because only an insertion is notified, the existing rows are not rebound.

I keep ERROR_VIEW as the type of the footer instead of introducing a third view type. CodeListFragment compares a view type with CodeListAdapter.ERROR_VIEW, probably to decide how many columns a row spans. If that is its purpose, the footer gets the same treatment as the lone error row without any change there, whereas a new type would fall into the branch meant for posts.

Reusing the same cell raises a question of height. The layout was made for a row that stands alone, so it may well declare match_parent, and as a footer that would fill a whole screen below the posts. I remember the declared height when the view is inflated. At bind time I use WRAP_CONTENT only for a footer whose declared height is MATCH_PARENT, and the declared height otherwise. It has to be set on every bind, because a recycled holder can move from one role to the other.

The present click handler calls reloadListener and nothing else. For a footer I want the row to go away first, which acknowledges the tap and means that a second tap during the removal animation finds no footer and is dropped. It also means that the item count equals the post count again by the time the callback runs, which matters if the owner derives its next offset from itemCount. The lone error row keeps calling reloadListener directly and stays in place, as now.

reloadListener takes no argument, so an owner cannot tell from it that only the next page is wanted. If its reload starts from offset 0 without clearing the list, setData would insert that page in front of the loaded posts and duplicate them. I therefore add an optional nextPageRetryListener that receives the number of loaded posts, and fall back to reloadListener when it is null. What the fragment's reload does still has to be checked, since that decides whether it should set the new listener.

This is a property and not another constructor parameter. reloadListener is the last parameter, so a caller may be passing it as a trailing lambda, and a new parameter after it would capture that lambda instead. A nullable property leaves every existing construction call valid.

setData needs more than resetting the flag. Its present comment says that nothing is notified and that the caller must refresh the view. A caller that uses notifyDataSetChanged would be fine either way, but one that reports only the inserted range would leave RecyclerView still counting a footer that no longer exists, which can end in an inconsistency exception. So setData notifies the removal of the footer itself, before the posts are added, while postList.size is still the footer's position. The new posts remain the caller's responsibility, so nothing is reported twice.

Continuing the example, suppose the footer is shown under 20 posts and setData arrives with 10 posts at offset 20. The removal is notified at position 20, then 20 > 20 is false and the page is appended, giving 30 posts and a count of 30. If the user had tapped the footer first, it would already be gone, removeErrorFooter would return false and no second removal would be notified. When the lone error row is showing, postList is empty, so that path sends no notification and only the flag is reset, as before.

Repeated failures need care as well. If a scroll listener requests the page again while the footer is visible and that request fails too, addError runs with errorVisible already true. It must not notify another insertion, because the count has not grown. With no posts loaded, repeated calls still go through notifyDataSetChanged each time, exactly as they do now.

Two consequences are noticeable outside the adapter. itemCount is one higher than the number of posts while the footer is shown, so any paging code that reads it outside the retry path should be checked. And addError now has a visible effect whenever posts are loaded, so if an owner calls it after a failed refresh without having cleared the list, the footer appears in that case too. I think that is still better than silence.

A test should pin the row count and the types at positions 19 and 20 after a failure with 20 posts, and a single insertion after two failures in a row. It should check that tapping the footer removes it and passes 20 to nextPageRetryListener, or calls reloadListener when none is set. It should also cover setData clearing the footer with one removal at position 20. Finally, it should confirm that a failure with no posts still gives one ERROR_VIEW row whose icon calls reloadListener.

@@ -1,7 +1,9 @@
 /*
- * Binds PostDayModel posts into a RecyclerView, or shows a single error row that triggers a
- * reload. The owner fills postList with setData, empties it with onRefresh and switches to error
- * mode with addError. The errorVisible flag decides both the row count and every row's view type.
+ * Binds PostDayModel posts into a RecyclerView, followed by an error row when a load has failed.
+ * With no posts loaded the error row stands alone and triggers a reload; below loaded posts it is
+ * a footer that retries the next page. The owner fills postList with setData, empties it with
+ * onRefresh and reports a failed load with addError. The errorVisible flag adds the error row,
+ * which always comes directly after the last post.
  * Taps on a row, the user image and the like button are passed out through the constructor
  * callbacks.
  */
@@ -27,14 +29,23 @@
                       val onLikeListener: (PostDayModel) -> Unit,
                       val reloadListener: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Backing data for post rows; row n shows postList[n] while no error is shown.
+     * Backing data for post rows; row n shows postList[n], whether or not an error row follows.
      */
     private val postList: ArrayList<PostDayModel> = arrayListOf()
     /**
-     * When true, the adapter shows exactly one error row and ignores postList; setData and
-     * onRefresh reset it.
+     * When true, one error row follows the posts, or stands alone when there are none; setData,
+     * onRefresh and a tap on the footer reset it.
      */
     private var errorVisible: Boolean = false
+    /**
+     * Height that the error layout declares, taken when the row is inflated.
+     */
+    private var errorRowHeight: Int = ViewGroup.LayoutParams.MATCH_PARENT
+    /**
+     * Called with the number of loaded posts when the error footer is tapped, so that the owner can
+     * request just the next page. While it is null, reloadListener is called instead.
+     */
+    var nextPageRetryListener: ((Int) -> Unit)? = null
     private var selectWeatherSnapModel: WeatherSnapModel? = null
 
     companion object {
@@ -53,6 +64,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == ERROR_VIEW) {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.cell_error_view, parent, false)
+            // bindErrorRow may change the height, so the declared one is remembered here.
+            errorRowHeight = view.layoutParams.height
             ErrorViewHolder(view)
         } else {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.cell_snap_youser, parent, false)
@@ -62,22 +75,17 @@
 
 
     /**
-     * The type depends only on errorVisible, not on position, so all rows share one type at a
-     * time.
+     * Rows up to the last post are post rows. The row after them is the error row, which is row 0
+     * when no posts are loaded.
      */
     override fun getItemViewType(position: Int): Int = when {
-        !errorVisible -> VIEW_TYPE_ITEM
-        else -> ERROR_VIEW
+        errorVisible && position >= postList.size -> ERROR_VIEW
+        else -> VIEW_TYPE_ITEM
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
-            ERROR_VIEW -> {
-
-                (holder as ErrorViewHolder).binding.icon.setOnClickListener {
-                    reloadListener.invoke()
-                }
-            }
+            ERROR_VIEW -> bindErrorRow(holder as ErrorViewHolder)
 
             else -> {
                 val item = postList[position]
@@ -112,6 +120,55 @@
         }
     }
 
+    /**
+     * Binds the error row as a lone row or as a footer, depending on whether posts are loaded.
+     */
+    private fun bindErrorRow(holder: ErrorViewHolder) {
+        val isFooter = postList.isNotEmpty()
+        val params = holder.itemView.layoutParams
+        // A lone row may fill the list, but a footer must not take a whole screen. The height is
+        // set on every bind because a recycled holder can change from one role to the other.
+        params.height = if (isFooter && errorRowHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            errorRowHeight
+        }
+        holder.itemView.layoutParams = params
+        holder.binding.icon.setOnClickListener {
+            if (isFooter) {
+                retryNextPage()
+            } else {
+                reloadListener.invoke()
+            }
+        }
+    }
+
+    private fun retryNextPage() {
+        // Removing the footer first acknowledges the tap and drops a second tap on the same row.
+        if (!removeErrorFooter()) {
+            return
+        }
+        val retryListener = nextPageRetryListener
+        if (retryListener != null) {
+            retryListener.invoke(postList.size)
+        } else {
+            reloadListener.invoke()
+        }
+    }
+
+    /**
+     * Removes the error row below loaded posts and notifies it. Returns false when there is no
+     * such row; a lone error row is left alone.
+     */
+    private fun removeErrorFooter(): Boolean {
+        if (!errorVisible || postList.isEmpty()) {
+            return false
+        }
+        errorVisible = false
+        notifyItemRemoved(postList.size)
+        return true
+    }
+
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         when {
             holder is NewsPicUpNewsViewHolder -> holder.onViewDetachedFromWindow()
@@ -120,17 +177,19 @@
     }
 
     override fun getItemCount(): Int = when {
-        errorVisible -> 1
+        errorVisible -> postList.size + 1
         else -> postList.size
     }
 
 
     /**
      * Inserts at offset when it falls inside the list and appends otherwise; with 20 posts, offset
-     * 0 puts the page in front, while offset 20 or more appends it. Nothing is notified here, so
-     * the caller must refresh the view.
+     * 0 puts the page in front, while offset 20 or more appends it. Only the removal of an error
+     * footer is notified here, so the caller must refresh the view for the new posts.
      */
     fun setData(posts: List<PostDayModel>, offset: Int) {
+        // Must run before the posts are added, while postList.size is still the footer's position.
+        removeErrorFooter()
         errorVisible = false
         if (postList.size > offset) {
             this.postList.addAll(offset, posts)
@@ -155,12 +214,21 @@
         postList.clear()
     }
 
+    /**
+     * Reports a failed load. Loaded posts stay and get an error footer; without posts the list is
+     * redrawn as one error row.
+     */
     fun addError() {
-        // Error mode starts only when no posts are loaded, so a failed later page keeps the
-        // existing rows; notifyDataSetChanged then redraws the list as one error row.
-        if (postList.size <= 0) {
-            errorVisible = true
-            notifyDataSetChanged()
+        when {
+            postList.isEmpty() -> {
+                errorVisible = true
+                notifyDataSetChanged()
+            }
+            // When the footer is already shown, another failure adds no row and notifies nothing.
+            !errorVisible -> {
+                errorVisible = true
+                notifyItemInserted(postList.size)
+            }
         }
     }
 }
